The server list tests cover filtering in only one direction. They show that typing narrows the rows, but nothing checks that clearing the search brings every server back in its original order. Nothing checks what a search with no match shows. After tapping a filtered row, the checks stop at Home, so nobody confirms that the list then shows all servers again with the newly chosen one marked instead of the default. These are the things a user notices first when filtering goes wrong. The page's tests should pin them down.

Today the page's tests open the server list through showServerList and check that five rows appear, each with its city from App.serverList and with only position 0 carrying the green outline. Filtering is checked with "AM", which leaves Amsterdam, and "o", which leaves London, New York and Tokyo in list order. The click test searches "tok", taps the only row, and then checks that App.countrySelectedPosition is 4, the search box is empty, the pager is on page 0, Home shows Tokyo, and the server manager has Tokyo's address and endpoint.

Every search in these tests only narrows the list. No case widens it again, so an adapter that kept its last filtered set after the text became empty would pass everything. The click test asserts that the search text is "" but never looks at the rows that empty text should produce. The outline check only ever runs with the default selection, so a row renderer that ignored the selected position and always outlined row 0 would also pass.

I want three new guarantees. Clearing a search restores all rows in the same order as App.serverList. A search that matches nothing leaves zero rows, and clearing it afterwards brings the five back. After choosing Tokyo from a filtered list, reopening the list shows every server, with the green outline on row 4 and gray everywhere else.

To compare whole lists of names in one assertion, I add two small private helpers beside city. The first collects the city of every laid-out child of a RecyclerView. The second collects getCity for every entry of App.serverList. Asserting equality of those two lists checks the count, the names and the order together. That is more exact than a loop of single assertions and it reads better. The helpers need ArrayList and List from java.util, so those imports join the file in their own group after the junit import. I keep the explicit assertEquals(5, list.getChildCount()) in the new cases as well, so that a failure states the count plainly before comparing names.

The clearing case reuses search with "AM" first and checks for one row, so the list really has been narrowed. Then it calls search with "". With the present code, the last thing anyone checks after "AM" is a single Amsterdam row. Under the new case, the empty text must give five rows whose cities equal allCities(), the same sequence rowsShowEveryServerWithTheSelectedOneMarked already walks by index.

For the no-match case I use "zzz". None of London, New York, Tokyo, Frankfurt or Amsterdam contains a z in either case, so the filter should leave the adapter with zero items. The waiting condition in search compares getChildCount with getAdapter().getItemCount(). Once the adapter reports 0 and the layout has dropped the old rows, both are 0 and the wait ends, so the assertion of 0 children is well defined. If the filter is synchronous, the item count falls to 0 at once while the old five children still exist, and the wait holds until the layout pass removes them. This follows the same timing assumption as the existing "AM" and "o" searches and adds no new one. Clearing afterwards must give five rows again, which checks that an empty result does not leave the adapter stuck.

For the click case I append to the existing test rather than writing a new one, because its setup (search "tok", tap, land on Home) is exactly what I need. After the Home checks I call showServerList(main) again and keep the result in a new local, reopened. That leaves the original list variable alone and needs no change to the lines above. showServerList clicks rlMenuServerList and waits until every adapter item has a row. Because the search was already cleared by the tap, the adapter should hold the full list again, and the cities must equal allCities().

The outline loop then mirrors the one in the first test, with the marked position moved from 0 to 4. It expects btn_green_line_tran_green_bg_13dp on rlServerItem of row 4 and btn_gray_line_tran_bg_13dp on rows 0 to 3. The first test shows that the adapter marks the row at the selected position. It probably reads App.countrySelectedPosition for that, since the comment there calls position 0 the default selection and the click test shows the tap setting that field to 4. This assertion is the one that would catch a renderer that always outlines the first row or that remembers the filtered position, 0, instead of the full-list position, 4.

I considered a separate test that opens the list, picks a server without filtering, and checks the outline. Selecting through a filtered row is the harder case, though, because the filtered index and the full index differ: Tokyo is 0 in the filtered view and 4 in the full one. One check there covers both the index mapping and the repaint. I also considered changing the "o" assertions to use the new list helper. They already check the count and each position, so rewriting them would change nothing about what they catch, and I leave them as they are.

The shared helpers keep their names, signatures and waiting behavior. HomeWireGuardTest calls ServerListFragmentTest.showServerList(main) and gets the same RecyclerView after the same wait. The two new helpers are private, so no other test depends on them. The header comment lists what the file covers, so I extend it to mention the no-match case, the restoring of the full list and the moved marker. Then the comment stays true.

What these tests pin down together is that filtering is reversible and order-preserving. An empty result is a real empty list, not stale rows. The mark follows the chosen server's position in the full list, whatever position the row had while filtered.

@@ -1,7 +1,9 @@
 /*
  * Tests the server list page. Every server is shown with the selected one marked, and typing
- * filters rows by city ignoring case. Tapping a filtered row selects that server, clears the
- * search and returns to Home, and the back and settings icons switch pages. showServerList and
+ * filters rows by city ignoring case. A search without a match shows no rows, and clearing the
+ * search brings back every server in order. Tapping a filtered row selects that server, clears
+ * the search and returns to Home, and reopening the list then marks that server instead of the
+ * default. The back and settings icons switch pages. showServerList and
  * search are shared with other tests. They wait until every adapter item has a laid-out row, so
  * the child count equals the number of matches.
  */
@@ -21,6 +23,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerListFragmentTest extends AppTestBase {
 
     static RecyclerView showServerList(MainActivity main) throws Exception {
@@ -37,6 +42,22 @@
 
     private static String city(View row) {
         return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    private static List<String> cities(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(city(list.getChildAt(i)));
+        }
+        return names;
+    }
+
+    private static List<String> allCities() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < App.serverList.size(); i++) {
+            names.add(App.serverList.get(i).getCity());
+        }
+        return names;
     }
 
     @Test
@@ -72,6 +93,29 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresEveryServerInOrder() throws Exception {
+        MainActivity main = openMain();
+        RecyclerView list = showServerList(main);
+        search(main, list, "AM");
+        assertEquals(1, list.getChildCount());
+        search(main, list, "");
+        assertEquals(5, list.getChildCount());
+        assertEquals(allCities(), cities(list));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsUntilCleared() throws Exception {
+        MainActivity main = openMain();
+        RecyclerView list = showServerList(main);
+        // No city contains a "z", so the list empties instead of keeping the previous rows.
+        search(main, list, "zzz");
+        assertEquals(0, list.getChildCount());
+        search(main, list, "");
+        assertEquals(5, list.getChildCount());
+        assertEquals(allCities(), cities(list));
+    }
+
+    @Test
     public void clickingAFilteredRowSelectsThatServerAndShowsItOnHome() throws Exception {
         MainActivity main = openMain();
         RecyclerView list = showServerList(main);
@@ -84,6 +128,15 @@
         waitUntil("Home shows Tokyo", () -> "Tokyo".equals(text(main, R.id.tvHomeServerNm)));
         assertEquals("127.0.5.1", App.sm.getIp());
         assertTrue(App.sm.getWireGServerFile().contains("\"Endpoint\":\"127.0.5.1:55888\""));
+
+        // Reopening the list shows every server again, with Tokyo marked instead of the default.
+        RecyclerView reopened = showServerList(main);
+        assertEquals(5, reopened.getChildCount());
+        assertEquals(allCities(), cities(reopened));
+        for (int i = 0; i < 5; i++) {
+            int marked = i == 4 ? R.drawable.btn_green_line_tran_green_bg_13dp : R.drawable.btn_gray_line_tran_bg_13dp;
+            assertEquals(marked, backgroundRes(reopened.getChildAt(i).findViewById(R.id.rlServerItem)));
+        }
     }
 
     @Test
